An export-controlled goods line can carry a permit whose expire date is earlier than its issue date, and the line's own validation accepts it. Such a permit was never in force, so it is almost certainly a typing mistake and should not go through. Reject the line when the permit expires on a day before it was issued, and report the problem against the expire date with a readable Russian message. A permit issued and expiring on the same calendar day stays acceptable, whatever time of day the values carry. Lines with either date missing must not get this new error.

The class-level rule on the permit only looks at presence. AllNotEmptyOrEmpty takes permissiveDocumentNumber, permissiveDocumentIssueDate and permissiveDocumentExpireDate and wants all of them filled or all of them empty. Nothing there compares the two dates, and the comment above the expire date says so outright: an expire date earlier than the issue date passes these checks. That is the defect, because a permit that ends before it starts satisfies the consistency rule while being meaningless.

Take a line with a number, an issue date of 10.03.2021 and an expire date of 10.03.2020. All three parts are filled, so the group rule is content, and the annotations next to the expire date only deal with conversion. Under the present lines this class accepts the permit. Under the new ones toDay gives 2020-03-10 and 2021-03-10, the first is before the second, and isValid returns false with a violation on permissiveDocumentExpireDate.

I know of one other check on the expire date. SntExportControlSetValidatorV1 tests whether the document's date is at or past the start of the day following the expire date. That is a question about the document's date, not about the permit itself. With the permit above and a document dated 05.03.2020 that condition is false, so it does not catch the reversed period. When it is true, its complaint is probably about an expired permit, which points the user at the wrong mistake.

The rule belongs on this class, since both dates live here and no outside data is needed. The existing annotations with message keys in braces are probably Bean Validation constraints, so I expect javax.validation to be on the class path already; that is the one dependency to confirm when compiling. I declare a small class-level constraint, OrderedPermitPeriod, and nest it with its validator inside the product class, because it reads two fields of exactly this type and serves nothing else.

The shorter way would be a boolean getter marked as an assertion. I decide against it for two reasons. The dates here carry JsonFormat, so the object goes through Jackson, and an extra is-getter would turn up as a new JSON property unless I hide it. The violation would also be attached to that invented property instead of a real field. Throwing from a setter is no better: it would depend on the order in which the dates are set, and it would turn a validation message into an exception.

The comparison has to work on days, not on raw Date values. Both fields mean calendar dates, as the dd.MM.yyyy pattern shows, yet a Date assigned in code can carry a time. The set validator already calls startOfTheDay on the expire date, which suggests times do occur. Suppose the issue date is 10.03.2021 14:30 and the expire date is 10.03.2021 00:00 in the server's zone. A plain before() would reject this one-day permit, while comparing LocalDate values finds the same day on both sides and accepts it, as the present lines do.

For the conversion I go through Instant.ofEpochMilli(value.getTime()) and not value.toInstant(), because java.sql.Date is a Date whose toInstant throws. Both values are read in the system default zone. Turning instants into days in one zone normally keeps their order, so an expire value at or after the issue value is not rejected just because of the conversion.

If either date is null the validator returns true. An incomplete permit is the group rule's business, and a second message about order would only confuse. A line without any permit has both dates null and passes too, which matters because existing code builds products by setting only the name, unit, quantity and price.

The message is a literal Russian sentence in the annotation's default. The neighbouring rule takes its text from a key, but a new key without a bundle entry would reach the user as raw braces, and reusing the notConsistent key could give text written for missing parts. The literal names both columns, G10 6 and G10 5, like the Documentation texts on the fields. It can move to the bundle later. I replace the default violation with one on permissiveDocumentExpireDate so that a client can highlight the right column.

The file's header, the Javadoc of the group rule and the comment on the expire date all need to mention the ordering, since the last of these would otherwise be false. Tests should pin down the reversed pair with its property path and message, the next-day pair, the same-day pair with an issue time later than the expire time, and a line with no permit. A permit with only one date should still fail, but without the ordering message.

@@ -2,16 +2,28 @@
  * Models one export-controlled goods line: name, unit, quantity and price, plus an optional permit
  * made of a number and two dates. Fields bind to XML directly, and the dates also format as
  * dd.MM.yyyy strings for JSON. Class-level rules keep the permit's three parts either all present
- * or all absent. The getters overridden from SntBaseProductV1 expose both the fields declared here
+ * or all absent, and keep the expire date from falling on a day before the issue date.
+ * The getters overridden from SntBaseProductV1 expose both the fields declared here
  * and inherited ones, with fixed answers for PIN code, product type and certificate quantity.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +42,10 @@
 
 /**
  * Group rule over the permit: the number, issue date and expire date must all be filled or all be
- * empty. A number with only an issue date fails, and so does a lone expire date.
+ * empty. A number with only an issue date fails, and so does a lone expire date. When both dates
+ * are there, a separate rule rejects an expire date on a day before the issue date.
  */
+@SntExportControlProductV1.OrderedPermitPeriod
 @AllNotEmptyOrEmpty(
         fields = {"permissiveDocumentNumber", "permissiveDocumentIssueDate", "permissiveDocumentExpireDate"},
         message = "{sntExportControlProductV1.permissiveDocument.notConsistent}"
@@ -100,8 +114,8 @@
     @Documentation("Номер Лицензия/Разрешение: Дата выдачи (G10 5)")
     private Date permissiveDocumentIssueDate;
 
-    // Uses the same conversions as the issue date. No rule in this class orders the two dates, so
-    // an expire date earlier than the issue date passes these checks.
+    // Uses the same conversions as the issue date. @OrderedPermitPeriod on the class rejects a day
+    // earlier than the issue date; the same day is allowed.
     @XmlElement(required = false)
     @XmlJavaTypeAdapter(value = DateAdapter.class)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
@@ -261,4 +275,48 @@
     public BigDecimal getCertQuantity() {
         return quantity;
     }
+
+    /**
+     * Requires that the permit does not expire on a day before it is issued. A missing date passes
+     * here, because the group rule on the class covers incomplete permits.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedPermitPeriodValidator.class)
+    public @interface OrderedPermitPeriod {
+
+        String message() default "Дата окончания Лицензии/Разрешения (G10 6) не может быть раньше даты выдачи (G10 5)";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OrderedPermitPeriodValidator
+            implements ConstraintValidator<OrderedPermitPeriod, SntExportControlProductV1> {
+
+        @Override
+        public void initialize(OrderedPermitPeriod constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(SntExportControlProductV1 product, ConstraintValidatorContext context) {
+            final Date issueDate = product.permissiveDocumentIssueDate;
+            final Date expireDate = product.permissiveDocumentExpireDate;
+            if (issueDate == null || expireDate == null || !toDay(expireDate).isBefore(toDay(issueDate))) {
+                return true;
+            }
+            // Report on the expire date field instead of the whole product.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("permissiveDocumentExpireDate")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        // Drops the time of day. Goes through getTime() because java.sql.Date has no toInstant().
+        private static LocalDate toDay(Date value) {
+            return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+    }
 }
